Thumbnails attached to WeChat shares are always encoded at top JPEG quality, and nothing checks how large the result is. WeChat caps thumbnail data at 32 KB for image and web page messages and 128 KB for mini-program cards, so a detailed picture can go over and the share may be refused. Thumbnails should stay below the cap for their message type whenever lowering the JPEG quality can achieve that. Those that already fit must look exactly as they do today, and thumbnail dimensions and the handling of the caller's bitmap must not change.

All three kinds of share that carry a picture get their thumbnail bytes from bmpToByteArray, which compresses once at JPEG quality 100, recycles the bitmap and returns whatever came out. The number of bytes is never looked at. Scaling to 150x150 or 200x160 bounds the pixel count, but the size of a JPEG also depends on content, and quality 100 discards very little. A flat logo comes out tiny, while foliage, text or sensor noise at the same dimensions can take several times as much.

That matters because the receiving side has a ceiling. The comment above the mini-program cover already says it must be smaller than 128k, yet nothing enforces it. For ordinary media messages the open SDK documents a lower figure, 32 KB. An oversized thumbnail is probably rejected by the SDK's own argument check, in which case the user taps share and nothing useful happens. The exact behaviour should be confirmed against the SDK version the app builds with, but staying under the documented limit is right either way.

Suppose a busy photo scaled to 150x150 encodes to 41,000 bytes at quality 100. Today shareImage puts all 41,000 bytes in thumbData, well over 32,768. With the new loop that first result fails the check, the stream is reset and the bitmap is encoded again at 90. If that gives 19,000 bytes, the loop stops and those bytes are used. A simple icon that encodes to 12,000 bytes passes the first check, so it is returned from the same quality 100 encoding as now.

The simplest alternative is a lower fixed quality, say 80, for everything. I don't want that: it degrades every thumbnail that fits today and still guarantees nothing for the worst pictures. Shrinking the dimensions would also cut bytes, but 150x150 and 200x160 are deliberate choices at the call sites, and a smaller cover would look different in the chat. Stepping the quality down only when needed touches just the failing cases.

The limit has to come from the caller, because the message types differ. I pass it as a second argument to bmpToByteArray, which is private, so no other class is affected; the application class only calls init on the shared instance. shareImage and shareWebPage pass the 32 KB figure and shareMiniProgram passes the 128 KB one. A single 32 KB limit would be safe for all three, but it would needlessly blur covers: a 41,000 byte cover is far below 131,072 and should stay at quality 100.

The existing comment says smaller than 128k, so I treat the limit as exclusive: a result of exactly 32,768 bytes is encoded again, while 32,767 is accepted. That costs at most one extra pass in a rare case and avoids depending on whether the other side accepts equality. The loop stops at quality 10, so it makes no more than ten compressions and always ends. If even that were too large the last result would still be returned, but at these small dimensions I expect quality 10 to be comfortably under either cap.

Order matters inside the helper. The bitmap must survive until the last pass, so recycle has to come after the loop, and the stream must be reset before each new encoding or the outputs would be concatenated. Each pass starts from the bitmap and not from the previous JPEG, so losses do not accumulate. The helper still recycles what it is given, so the copy made when createScaledBitmap hands back the source bitmap is still needed, and the caller's bitmap stays usable.

A test should feed a 150x150 bitmap of random pixels through the image and web page shares and assert that thumbData is shorter than 32,768 bytes and still decodes to 150x150. A plain coloured bitmap should yield the same bytes as a direct quality 100 compression. For the mini-program share, a cover between the two limits should keep its quality 100 bytes. It is also worth sharing a source that is already 150x150 and checking that it is not recycled afterwards.

@@ -25,6 +25,15 @@
 public class WeChatShareManager {
 
     private static final String TAG = "WeChatShareManager";
+
+    // WeChat limits the size of thumbData by message type: 32 KB for image and web page messages,
+    // 128 KB for the cover of a mini-program card. Thumbnails are kept below these values.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    // JPEG quality is lowered by this step, down to the minimum, until a thumbnail fits.
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 10;
 
     private static WeChatShareManager instance;
 
@@ -115,7 +124,9 @@
         // bmpToByteArray recycles whatever it is given. createScaledBitmap can return the source
         // bitmap itself when no scaling is needed, so in that case a copy is compressed and the
         // caller's bitmap stays usable.
-        msg.thumbData = bmpToByteArray(thumbBmp != bitmap ? thumbBmp : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        msg.thumbData = bmpToByteArray(
+                thumbBmp != bitmap ? thumbBmp : bitmap.copy(Bitmap.Config.ARGB_8888, false),
+                MAX_THUMB_BYTES);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
@@ -148,8 +159,10 @@
         // 小程序消息封面图片，小于128k (jpg格式)
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 200, 160, true);
         // The cover is scaled to 200x160, not square, and follows the same copy-if-unchanged rule
-        // before JPEG compression.
-        mediaMessage.thumbData = bmpToByteArray(bitmap1 != bitmap ? bitmap1 : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // before JPEG compression. Its size limit is larger than that of the other thumbnails.
+        mediaMessage.thumbData = bmpToByteArray(
+                bitmap1 != bitmap ? bitmap1 : bitmap.copy(Bitmap.Config.ARGB_8888, false),
+                MAX_MINI_PROGRAM_THUMB_BYTES);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求，调用api接口发送数据到微信
@@ -172,7 +185,9 @@
         msg.title = title;
         msg.description = desc;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBmp != bitmap ? thumbBmp : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        msg.thumbData = bmpToByteArray(
+                thumbBmp != bitmap ? thumbBmp : bitmap.copy(Bitmap.Config.ARGB_8888, false),
+                MAX_THUMB_BYTES);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -191,11 +206,19 @@
     }
 
     // 分享时bitmap 的 压缩
-    private byte[] bmpToByteArray(final Bitmap bmp) {
+    private byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses at JPEG quality 100, then recycles bmp, so the bitmap passed in must not be
-        // used afterwards.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Starts at JPEG quality 100 and steps down only while the result is not below maxBytes,
+        // so a thumbnail that already fits keeps full quality. Every pass compresses the bitmap
+        // itself, not the previous JPEG, so losses do not add up.
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // Recycles bmp after the last pass, so the bitmap passed in must not be used afterwards.
         bmp.recycle();
         byte[] result = output.toByteArray();
         try {
